The equality checks in the game rules tests are written out by hand each time. Every value case repeats an equals assertion and a separate hashCode assertion, every difference case checks only one direction, and the rotate case checks equals but never hashCode. The spin helper also repeats the full main-looper idling call twice.

I want one consistent way of saying "these two are the same value" and "these two differ", used everywhere. Same-value checks should cover both directions and the hash, and difference checks both directions. The existing checks must stay as they are.

There are three equality tests: the rotate test, the WheelState test and the MenuItem test. They each say what they mean with a different mix of assertions. In the WheelState test, NaN equality takes two lines: assertEquals on the two states, then assertEquals on their hashCodes. The MenuItem test repeats that same pair for MenuItem(2, 5). The rotate test ends with a bare assertEquals(old, next) and never checks the hash, even though it claims equality proves rotate changed nothing else. The difference cases, state(0.0F) against state(-0.0F) and MenuItem(2, 5) against (3, 5) and (2, 6), are single assertNotEquals calls. Each call only asks the first argument's equals about the second.

The result is uneven coverage from one line to the next. A symmetric equals is part of the contract these tests claim to check. The wheel comment even says the rule is "as with Float.equals rather than ==". Yet nothing ever asks state(-0.0F) whether it equals state(0.0F), or MenuItem(3, 5) whether it equals MenuItem(2, 5). If one direction compared with == on the float field, the reversed call could disagree, and no test would notice.

I plan two small private helpers next to the WheelState factory. assertSameValue asserts equals both ways and equal hashCodes. assertDifferentValue asserts not-equal both ways. Every equality line in the three tests then becomes one call that states its intent, and each call checks more than the lines it replaces.

One option is to have assertDifferentValue also demand different hashCodes. I am not doing that. Unequal objects may share a hash, and asserting otherwise would turn a legal collision in MenuItem or WheelState into a failing test. The WheelState test has one place where a different hash is the actual point: the comment says changing the mutable count must change both equals and hashCode. So that explicit assertNotEquals on the two hashCodes stays as its own line beside the assertDifferentValue call. Keeping it means no existing check is dropped.

In the WheelState test I also want to sharpen the count case. Today it builds changed from state(1.0F), bumps count, and asserts the result differs from a fresh state(1.0F). Nothing shows that two untouched state(1.0F) instances were equal to begin with. Without that, the difference could come from some other field and not from count. One assertSameValue(state(1.0F), state(1.0F)) before the mutation closes that gap. The factory fixes every other argument, so this is a fair baseline.

For MenuItem, today MenuItem(2, 5) against MenuItem(3, 5) runs one equals call, on the (2, 5) instance. With the helper it runs two: (2, 5).equals((3, 5)) and (3, 5).equals((2, 5)), and both must be false. The same-value pair for (2, 5) still checks equals and the hash as before, and now equals in both directions as well. The id-zero assertThrows line is not an equality check and stays untouched.

For WheelState, state(Float.NaN) against state(Float.NaN) today gives one equals call and one hash comparison. Afterwards it gives two equals calls and the same hash comparison. For state(0.0F) against state(-0.0F), the present line only asks the positive-zero state. The new call also asks the negative-zero state, which is where a sign-blind comparison would most likely hide.

In the rotate test, the last check becomes assertSameValue(old, next) once rotationOffset has been copied back. That adds next.equals(old) and a hash comparison. WheelState's hashCode is probably computed from its fields, since the WheelState test requires it to change when count changes. If so, it should match once the offset is restored, and if it does not, that is a real defect this test ought to catch. I update the comment so it says equality in both directions with a matching hash is what shows rotate changed nothing else. The assertNotSame and the two offset assertions before it stay as they are.

The spin helper calls shadowOf(Looper.getMainLooper()).idleFor twice, once for 600 ms and once for 10 seconds. The long chain obscures the timing, which is the only interesting part of those lines. I add a one-line idle helper that takes a Duration, so the two calls read idle(Duration.ofMillis(600)) and idle(Duration.ofSeconds(10)). The durations stay exactly the same. The stopEarly branch still clears checkOrder between the two idles, and the comment that the loop advances only while the looper is idled below is still accurate. The expected scores for angles 0, 120, 360 and 100, and the early stop case, depend only on those durations, so they stay the same.

I keep the helpers private and static, in the file's Javadoc style, and use only assertEquals and assertNotEquals, which the file already imports. The shadowOf, Looper and Duration imports stay in use through the idle helper, so no import changes. I considered a shared helper that also takes a message, but none of the current assertions carry messages, so adding one would be noise.

Nothing outside this test class calls these private helpers or the tests, and no test method names change, so test reports stay comparable. The navigation and colour picker tests have no equality checks and stay as they are. After the change, every equals check in the file is symmetric and every same-value check includes the hash. The one deliberate hash-difference assertion is still there, and the looper timing reads as plain durations.

@@ -48,13 +48,18 @@
                 (scope, continuation) -> new TimerLoop(model).run(continuation));
         // After 600 ms the spin is under way; in the stopEarly case checkOrder is cleared at this
         // point, and the spin must then earn nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
         if (stopEarly) {
             model.state.d().checkOrder = false;
         }
         // Ten more seconds let every remaining tick run, so count holds the final score.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         return model.state.d().count - before;
+    }
+
+    /** Moves the main looper's fake clock on by time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -79,9 +84,10 @@
         assertNotSame(old, next);
         assertEquals(1.5F, old.rotationOffset, 0F);
         assertEquals(2.0F, next.rotationOffset, 0F);
-        // Once the offset is copied back, equality shows that rotate changed nothing else.
+        // Once the offset is copied back, equality in both directions with a matching hashCode
+        // shows that rotate changed nothing else.
         next.rotationOffset = old.rotationOffset;
-        assertEquals(old, next);
+        assertSameValue(old, next);
     }
 
     private static WheelState state(float rotationCoefficient) {
@@ -90,26 +96,45 @@
         return new WheelState(1L, 2L, 3, true, 16, rotationCoefficient, steps, 7, List.of(8, 9), 1.5F);
     }
 
+    /**
+     * Asserts that a and b are equal whichever one is asked, and that their hashCodes agree, as
+     * equals and hashCode must.
+     */
+    private static void assertSameValue(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Asserts that a and b differ whichever one is asked. Hash codes are left alone, since unequal
+     * values may share one.
+     */
+    private static void assertDifferentValue(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void wheelStateEqualsAgreesWithHashCode() {
         // NaN equals NaN and 0.0 differs from -0.0, as with Float.equals rather than ==, and
         // hashCode must agree with equals.
-        assertEquals(state(Float.NaN), state(Float.NaN));
-        assertEquals(state(Float.NaN).hashCode(), state(Float.NaN).hashCode());
-        assertNotEquals(state(0.0F), state(-0.0F));
+        assertSameValue(state(Float.NaN), state(Float.NaN));
+        assertDifferentValue(state(0.0F), state(-0.0F));
+        // Two untouched states are the same value, so any difference below comes from count.
+        assertSameValue(state(1.0F), state(1.0F));
         WheelState changed = state(1.0F);
         // count is mutable, so changing it must change both equals and hashCode.
         changed.count++;
-        assertNotEquals(state(1.0F), changed);
+        assertDifferentValue(state(1.0F), changed);
         assertNotEquals(state(1.0F).hashCode(), changed.hashCode());
     }
 
     @Test
     public void menuItemsCompareByBothIdsAndRefuseIdZero() {
-        assertEquals(new MenuItem(2, 5), new MenuItem(2, 5));
-        assertEquals(new MenuItem(2, 5).hashCode(), new MenuItem(2, 5).hashCode());
-        assertNotEquals(new MenuItem(2, 5), new MenuItem(3, 5));
-        assertNotEquals(new MenuItem(2, 5), new MenuItem(2, 6));
+        assertSameValue(new MenuItem(2, 5), new MenuItem(2, 5));
+        assertDifferentValue(new MenuItem(2, 5), new MenuItem(3, 5));
+        assertDifferentValue(new MenuItem(2, 5), new MenuItem(2, 6));
         // Id 0 is refused with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new MenuItem(0, 5));
     }
